Options picked on the examination result edit screen are never saved. The option rows only show their choices; nothing records what the user picks, so "check" and "select" rows are posted with a name and id but no value. A "select" row also throws away every option row serialized before it, so a form with a "check" row followed by a "select" row sends only the latter. Users should be able to pick one value on a "select" row and several on a "check" row, see the pick on the row, start from the stored value when editing, and have it submitted.

The screen builds its option rows from the JSON stored under "tube_item_data" plus the hash of currentKey, and bindItem handles every row the same way: it sets the row title to the bean's name and, when the bean's value is not empty, passes the comma-split value to SelectView.setSelectList with null as the second argument. That null is probably the callback through which the selector would report a pick, so whatever the user does on the row never reaches the activity. No field in the class holds a choice, and nothing writes back into the bean either.

buildResultOpt makes this plain. For "check" it adds an item carrying only opt_name and opt_id. For "select" it first clears infoSelectionList and then adds an item that also carries only name and id. Only "text" and "scroll" rows carry a value, and both read it from the stored bean (getValueText, getValueId), not from anything the user did on this screen. So the options part of the form is posted almost empty, and a "select" row silently drops every row serialized before it. With itemList holding a "check" row 症状 (value "X,Y,Z") followed by a "select" row 血型 (value "A,B"), result_opt today holds just one item, 血型, with no value. In the other order it holds both items, still without values.

I want the activity to own the choices. A map from row position to a list of chosen strings fits. itemList is loaded once in initViews and never reordered, so the position is a stable key. It also avoids relying on getKey being present and unique, which nothing here guarantees. A row with no entry has nothing chosen, and clearing a row removes its entry, so an empty list never lingers in the map.

To let the user choose, I use a platform AlertDialog. A "check" row gets setMultiChoiceItems with a 确定 button that takes the ticked choices in display order. A "select" row gets setSingleChoiceItems, which takes the tapped choice at once and dismisses. Both get 清除 to drop the row's choice and 取消 to leave it untouched. I considered passing a real listener to setSelectList instead of null. That would need an interface of SelectView that this class has never used, and I do not know its shape. The dialog needs only android.app.AlertDialog and DialogInterface, both from the platform the file already builds on.

That means "check" and "select" rows no longer hand their choices to setSelectList. Otherwise the selector would probably offer its own picker next to the dialog and the user would get two competing ways to choose. Rows of other types, "text" and "scroll", keep exactly the old call, because their values still come from the stored bean and nothing about them changes here. A row with an empty value returns early, as before, and gets no dialog because there is nothing to offer.

List rows are recycled, so a view bound to a "check" row could later be bound to a "scroll" row and still carry the old click listener. bindItem therefore clears the listener first and then either attaches the dialog listener for choice rows or calls setSelectList for the others. If the selector wires up its own click handling inside setSelectList, calling it after the clear leaves that handling intact.

The row should show what was picked. The only display call the class has on SelectView is setTitle, so the title becomes the name, a full-width colon, then the choices joined with commas, for example "症状：X,Z". An unanswered row shows just the name, as today. After every change I call lv_list.invalidateViews(), a plain AbsListView method, which makes the adapter rebind the visible rows through bindItem. I do not need a notify method on the project's adapter class.

When an existing result is edited, the rows should start from what was saved. The stored bean probably keeps a previous pick in valueText, the same getter "text" and "scroll" rows already read. So after the list loads in initViews, choice rows with a non-empty valueText are seeded from it. Only parts that are actually among the row's offered choices are kept, duplicates are skipped, and a "select" row keeps only the first match. A stored "A,C" on a "check" row offering "A,B,C" starts as A and C. A stored "Q" on a "select" row offering "A,B" starts empty, so the title stays the bare name. Seeding returns early when itemList is null, since getChildren of the parsed JSON may well give null.

In buildResultOpt, "check" and "select" now share one case. When the row has a choice, opt_value_name is set to the choices joined with commas. The row is added either way, as it was before, so an unanswered row still goes out with just name and id, the same payload it has today. The clear() under "select" goes away, since it is the reason earlier rows vanish. opt_value_id stays unset for these rows because the stored value offers names only, with no ids that could be sent honestly. The loop switches from for-each to an index loop so the position can be looked up in the map. "text" and "scroll" keep their bodies unchanged, including the "@@@" handling.

With the earlier example and the new code, if the user ticks X and Z on 症状 and picks B on 血型, result_opt holds two items in list order: 症状 with opt_value_name "X,Z" and 血型 with opt_value_name "B". If nothing is picked, it holds both items without values rather than only the last one. When there are no rows at all, the method still returns "" as before, and the field names in the JSON are the ones the item bean already serializes for text and scroll rows, so the server sees no new keys.

The multi-choice dialog starts from a boolean array built from the current choice. The dialog may update that array itself, and the listener writes the same value into it, so the two cannot disagree. Nothing is stored until 确定, so ticking and then cancelling changes nothing. On a "select" row the dialog pre-checks the current choice using its index in the offered list. If that value is not offered, indexOf gives -1 and the dialog shows no preselection.

Nothing outside the class relies on the new members. The upload listener only calls submitMessage, and that method reaches buildResultOpt exactly as before. bindItem keeps its public signature apart from a final added to one parameter, so the launching fragment and the adapter are untouched. The new dialog texts follow the file's habit of inline Chinese literals such as "保存" and "添加成功". The class comment at the top stays true as written.

A test should build itemList with a "check" row followed by a "select" row, put choices into the map for both, and assert that buildResultOpt returns two items carrying the joined values in list order. It should also assert that unanswered choice rows still appear without a value, that seeding drops a stored part that is not offered and keeps only the first match for "select", and that a "text" row with "a@@@b" still yields "ab".

@@ -9,6 +9,8 @@
  */
 package cn.velrenex.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,12 @@
 
     private List<JianChaJieGuoBean> itemList = new ArrayList<>();
 
+    /**
+     * Choices the user has made, by row position in itemList. Only "check" and "select" rows are
+     * chosen here; a row without an entry has nothing chosen.
+     */
+    private final Map<Integer, ArrayList<String>> chosenValues = new HashMap<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +126,7 @@
         if (!TextUtils.isEmpty(valueArray)){
             itemList = JsonUtil.fromJson(valueArray, JianChaJieGuoBean.class).getChildren();
         }
+        seedChosenValues();
 
         this.lv_list.setAdapter(new UniversalAdapter<JianChaJieGuoBean>(mContext ,itemList,  R.layout.item_sterility_layout){
             @Override
@@ -133,15 +143,144 @@
     }
 
     /**
-     * A comma-separated value becomes the selector's choices, e.g. "A,B" gives {"A","B"}. An empty
-     * value leaves the selector untouched.
-     */
-    public void bindItem(ViewHolder holder, JianChaJieGuoBean itemValueBean, final int position){
+     * Starts each "check" or "select" row from its stored valueText, e.g. a stored "A,C" on a row
+     * offering "A,B,C" starts with A and C chosen. Stored parts that are not among the row's
+     * choices are dropped; a "select" row keeps only the first match.
+     */
+    private void seedChosenValues() {
+        chosenValues.clear();
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            JianChaJieGuoBean bean = itemList.get(i);
+            if (!isChoiceRow(bean) || TextUtils.isEmpty(bean.getValueText())) {
+                continue;
+            }
+            List<String> choices = Arrays.asList(getChoices(bean));
+            ArrayList<String> seeded = new ArrayList<>();
+            for (String part : bean.getValueText().split(",")) {
+                if (choices.contains(part) && !seeded.contains(part)) {
+                    seeded.add(part);
+                    if ("select".equals(bean.getType())) {
+                        break;
+                    }
+                }
+            }
+            if (!seeded.isEmpty()) {
+                chosenValues.put(i, seeded);
+            }
+        }
+    }
+
+    /**
+     * A comma-separated value gives the row's choices, e.g. "A,B" gives {"A","B"}. "check" and
+     * "select" rows offer them in a dialog and show the pick in the title, e.g. "名称：A"; other
+     * rows hand them to the selector. An empty value leaves the selector untouched.
+     */
+    public void bindItem(ViewHolder holder, final JianChaJieGuoBean itemValueBean, final int position){
         SelectView selectView = (SelectView)holder.getView(R.id.sv_item);
-        selectView.setTitle(itemValueBean.getName());
-        if (!TextUtils.isEmpty(itemValueBean.getValue())){
-            selectView.setSelectList(itemValueBean.getValue().split(","), null);
-        }
+        selectView.setTitle(buildItemTitle(itemValueBean, position));
+        // Rows are recycled, so a listener left by another row must not survive.
+        selectView.setOnClickListener(null);
+        final String[] choices = getChoices(itemValueBean);
+        if (choices.length == 0){
+            return;
+        }
+        if (isChoiceRow(itemValueBean)){
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChoiceDialog(itemValueBean, position, choices);
+                }
+            });
+        }else {
+            selectView.setSelectList(choices, null);
+        }
+    }
+
+    private boolean isChoiceRow(JianChaJieGuoBean bean) {
+        return "check".equals(bean.getType()) || "select".equals(bean.getType());
+    }
+
+    private String[] getChoices(JianChaJieGuoBean bean) {
+        if (TextUtils.isEmpty(bean.getValue())) {
+            return new String[0];
+        }
+        return bean.getValue().split(",");
+    }
+
+    private String buildItemTitle(JianChaJieGuoBean bean, int position) {
+        ArrayList<String> chosen = chosenValues.get(position);
+        if (!isChoiceRow(bean) || CommonUtil.isEmpty(chosen)) {
+            return bean.getName();
+        }
+        return bean.getName() + "：" + TextUtils.join(",", chosen);
+    }
+
+    /**
+     * A "check" row lets several choices be ticked and takes them on 确定; a "select" row takes a
+     * single choice as soon as it is tapped. 清除 drops whatever the row had chosen.
+     */
+    private void showChoiceDialog(JianChaJieGuoBean bean, final int position, final String[] choices) {
+        ArrayList<String> current = chosenValues.get(position);
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bean.getName());
+        if ("check".equals(bean.getType())) {
+            final boolean[] checked = new boolean[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                checked[i] = current.contains(choices[i]);
+            }
+            builder.setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<String> picked = new ArrayList<>();
+                    for (int i = 0; i < choices.length; i++) {
+                        if (checked[i]) {
+                            picked.add(choices[i]);
+                        }
+                    }
+                    setChosen(position, picked);
+                }
+            });
+        } else {
+            int checkedIndex = current.isEmpty() ? -1 : Arrays.asList(choices).indexOf(current.get(0));
+            builder.setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArrayList<String> picked = new ArrayList<>();
+                    picked.add(choices[which]);
+                    setChosen(position, picked);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setChosen(position, new ArrayList<String>());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void setChosen(int position, ArrayList<String> picked) {
+        if (CommonUtil.isEmpty(picked)) {
+            chosenValues.remove(position);
+        } else {
+            chosenValues.put(position, picked);
+        }
+        lv_list.invalidateViews();
     }
 
     @Override
@@ -256,16 +395,19 @@
 
     public String buildResultOpt(){
         List<JianChaJieGuoSelectBean_Item> infoSelectionList = new ArrayList<>();
-        for (JianChaJieGuoBean infoBean : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            JianChaJieGuoBean infoBean = itemList.get(i);
             JianChaJieGuoSelectBean_Item selectBean = new JianChaJieGuoSelectBean_Item();
             selectBean.setOpt_name(infoBean.getName());
             selectBean.setOpt_id(infoBean.getKey());
             switch (infoBean.getType()) {
                 case "check":
-                    infoSelectionList.add(selectBean);
-                    break;
                 case "select":
-                    infoSelectionList.clear();
+                    // The row's choices go out comma-joined; an unanswered row is sent without a value.
+                    ArrayList<String> chosen = chosenValues.get(i);
+                    if (!CommonUtil.isEmpty(chosen)){
+                        selectBean.setOpt_value_name(TextUtils.join(",", chosen));
+                    }
                     infoSelectionList.add(selectBean);
                     break;
                 case "text":
